Other screens have no way to send the user straight to the feedback form. Today the only route is to open Settings and then tap the feedback row, so a "Send feedback" shortcut elsewhere would strand the user on the settings list. Settings should accept an intent extra, "open" with the value "feedback", that starts the screen on the form. Back, or the toolbar arrow, should then return to the screen that asked for it. An open form should also stay visible when the activity is recreated, for example on rotation. Launches without the extra must behave exactly as now.

Settings can host the FeedBack fragment, but the form only appears from the onClick branch for R.id.settings_feedback. That branch hides settingsList, shows settingsContainer and replaces the container's content with a new FeedBack. It adds the transaction to the back stack so onBackPressed can tell from the entry count that the form is open. Nothing reads the launching intent. Any screen that wants to offer feedback has to open Settings and rely on the user finding the row.

Other activities already start this screen with a plain intent; the drawer base does `new Intent(BaseDrawerActivity.this, Settings.class)`. So an intent extra fits the existing pattern. The rows in this file already pass a "target" extra to TermsAboutPP to choose a page. I will follow that shape with an extra named "open" and the value "feedback", and expose both as public constants so callers can refer to them. Any launch without the extra, or with another value, keeps today's behaviour of showing the rows.

First, the form-opening code needs to be shared. I will move the three statements of the feedback case (the two visibility changes and the fragment transaction) into a private showFeedback method. Both the row click and the launch path will call it. The alternative is a second copy in onCreate, which could drift; for example, someone might later add the back stack entry in one copy but not the other. onBackPressed depends on that entry, so both paths must build it the same way.

Second, the launch check. It must only run when savedInstanceState is null. On recreation the support FragmentManager restores FeedBack and its back stack entry by itself. Calling showFeedback again would stack a second FeedBack and a second entry. Back would then have to be pressed twice, and the first press would swap the visibility back while a form still sat in the container.

That leads to a gap in the current code. onCreate always leaves the list visible and the container in whatever state the layout gives it. The back branch "restores the layout that onCreate set up" by hiding the container, so the layout probably declares the container as gone. After rotation with the form open, the fragment is restored into a hidden container and the rows show instead. Because the count is 1, the next back press pops an entry the user never saw. For a screen that can now be launched straight onto the form, this would be a visible failure: rotate, and the form the caller asked for disappears. So on recreation, if the back stack count is above zero, I will hide the list and show the container again. This also fixes rotation when the form was opened from the row, which is the same purpose: an open form stays visible.

Third, back navigation. With the current branch, a direct launch followed by back would pop the form and reveal the settings rows. The user did not come for those rows, and a second press would then be needed to leave. I will keep a boolean field, openedForFeedback, which is set only when the extra triggered the form. onBackPressed keeps its `getBackStackEntryCount() > 0` test. Inside it, it calls finish() when the flag is set, and otherwise pops and swaps the visibility as it does now. I will use finish() rather than super.onBackPressed(), because the activity's default back handling pops the fragment back stack first, which would land on the rows again.

The flag must survive recreation, or a rotated direct launch would fall back to uncovering the rows. onSaveInstanceState will store it under a private key, and onCreate will read it back in the savedInstanceState branch with false as the default. The value is a plain boolean in the instance bundle. It is not a preference, so neither the "program_178" store nor the default store changes, and nothing else saved depends on it.

onSupportNavigateUp just calls onBackPressed. The toolbar arrow therefore gets the same behaviour without further code, but its comment says the arrow "closes the feedback form when it is open". For a direct launch that is no longer accurate, so I will reword it. The onBackPressed javadoc and the remark that "only the feedback row adds back-stack entries" also become inaccurate, because the launch path adds one too, so both get rewritten. The header comment and the class javadoc will gain one sentence each describing the extra.

Two examples. First, the drawer's intent with no extras. Today: savedInstanceState is null, the rows show, and back with a count of 0 calls super.onBackPressed() and leaves. With the change, getStringExtra("open") returns null and `OPEN_FEEDBACK.equals(null)` is false. showFeedback is not called, the flag stays false, and back behaves the same. Tapping the row still hides the list, shows the container and adds one entry. Back then sees a count of 1 and a false flag, pops, restores the visibility and resets the title, as before.

Second, an intent carrying "open" = "feedback". Today the extra is ignored and the rows show. With the change, onCreate calls showFeedback, so the list is gone, the container is visible and the count becomes 1 once the commit runs. The flag is true. Back sees a count above 0 and a true flag and calls finish(), so the user returns to the calling screen. Rotating first changes nothing: the bundle gives back true, the restored entry makes the count 1, and the visibility is swapped to show the container.

Language changes are unaffected. The radio group and its listener are set up before any of this. In the direct case the list is hidden, so the user cannot reach the language radios without leaving. ChangeLanguage restarts through Splash with a fresh task, so the flag does not carry over. The push switch and its "PushAllowed" write are untouched.

There is one order detail. The launch check goes at the end of onCreate, after every row listener is attached and after the views are found. showFeedback uses settingsList and settingsContainer, which must already be assigned. The fragment transaction is committed from onCreate, which is before state is saved, so commit() is safe there.

A test suite already drives settings.onBackPressed() around the feedback flow. Tests that start Settings without extras should keep passing, because that path is unchanged. New tests should start the activity with the extra and check several things. The container should be visible, the list gone and the count 1. One onBackPressed should finish the activity. Recreating the activity while the form is open should keep the container visible and the count at 1, not 2. A plain launch followed by a row click and back should still show the list again and not finish. Another case should pass an unknown value such as "faq" and confirm the rows show.

@@ -4,7 +4,8 @@
  * ChangeLanguage, which rebuilds the app from Splash. The push switch keeps "PushAllowed" in
  * "program_178" only. The feedback row swaps the scrolling list for a container that hosts the
  * FeedBack fragment on the back stack, and onBackPressed reverses that swap. The other rows open
- * AboutApp, or TermsAboutPP with a "target" extra naming the page.
+ * AboutApp, or TermsAboutPP with a "target" extra naming the page. An "open" extra of "feedback"
+ * starts the screen on the feedback form, and back then returns to the caller.
  */
 package com.draranor.dotbnc.Activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Language, push switch and the rows that open Feedback, About app and the web pages. A new
- * language is stored in both preference stores and the app restarts through Splash.
+ * language is stored in both preference stores and the app restarts through Splash. Callers can
+ * put EXTRA_OPEN with OPEN_FEEDBACK in the intent to land directly on the feedback form.
  */
 public class Settings extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +43,21 @@
     RadioGroup languageGroup;
     RadioButton englishRB, arabicRB;
     SwitchCompat pushSwitch;
+
+    /**
+     * Intent extra that picks what the screen shows first. With OPEN_FEEDBACK the activity starts
+     * on the feedback form instead of the settings rows; without it, or with any other value, the
+     * rows show as before.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_FEEDBACK = "feedback";
+    private static final String STATE_OPENED_FOR_FEEDBACK = "opened_for_feedback";
+
+    /**
+     * True when the activity was launched straight onto the feedback form. It is kept across
+     * recreation so back still leaves the screen rather than uncovering the rows.
+     */
+    boolean openedForFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,21 @@
         findViewById(R.id.settings_terms).setOnClickListener(this);
         findViewById(R.id.settings_privacy).setOnClickListener(this);
         findViewById(R.id.settings_faq).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            openedForFeedback = savedInstanceState.getBoolean(STATE_OPENED_FOR_FEEDBACK, false);
+            // The fragment manager restores an open form and its back-stack entry by itself, but
+            // the layout comes back with the list showing, so the visibility has to follow it.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                settingsList.setVisibility(View.GONE);
+                settingsContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (OPEN_FEEDBACK.equals(getIntent().getStringExtra(EXTRA_OPEN))) {
+            // Only on a fresh start: after recreation the form is already restored, and adding it
+            // again would leave two entries on the back stack.
+            openedForFeedback = true;
+            showFeedback();
+        }
     }
 
     /**
@@ -116,19 +148,26 @@
         finish();
     }
 
+    /**
+     * Shows the feedback form in place of the settings rows. Used by the feedback row and by a
+     * launch that asks for the form directly.
+     */
+    private void showFeedback() {
+        // The fragment fills settings_container, so the list is hidden first.
+        // addToBackStack is what lets onBackPressed detect the open form through the entry count.
+        settingsList.setVisibility(View.GONE);
+        settingsContainer.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, new FeedBack())
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_feedback:
-                // The fragment fills settings_container, so the list is hidden first.
-                // addToBackStack is what lets onBackPressed detect the open form through the entry
-                // count.
-                settingsList.setVisibility(View.GONE);
-                settingsContainer.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settings_container, new FeedBack())
-                        .addToBackStack(null)
-                        .commit();
+                showFeedback();
                 break;
             case R.id.settings_aboutapp:
                 startActivity(new Intent(Settings.this, AboutApp.class));
@@ -149,14 +188,21 @@
     }
 
     /**
-     * With the feedback form open, back returns to the settings rows.
+     * With the feedback form open, back returns to the settings rows, or to the calling screen
+     * when the activity was launched straight onto the form.
      */
     @Override
     public void onBackPressed() {
-        // Only the feedback row adds back-stack entries here, so a non-zero count means the form
+        // Only the feedback form adds back-stack entries here, so a non-zero count means the form
         // is showing. Popping it and swapping the visibility back restores the layout that
         // onCreate set up.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (openedForFeedback) {
+                // The caller asked for the form, not the settings rows, so leave the screen. The
+                // default back handling would pop the form first and uncover the rows.
+                finish();
+                return;
+            }
             getSupportFragmentManager().popBackStack();
             settingsContainer.setVisibility(View.GONE);
             settingsList.setVisibility(View.VISIBLE);
@@ -167,10 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_FEEDBACK, openedForFeedback);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar arrow takes the same path as the hardware back key: it closes the feedback
-        // form when it is open and otherwise leaves the screen. Returning true marks the event as
-        // handled.
+        // form when it was opened from the rows and otherwise leaves the screen. Returning true
+        // marks the event as handled.
         onBackPressed();
         return true;
     }
